When a radio option or its group is in state 1, a mouse press is intercepted and the option does not change. The keyboard gets no such treatment: the space bar or the option's mnemonic still selects it. A press that starts before state 1 takes effect also still selects the option when it is released. In state 1, none of these user actions should change the selection, whether they come from the mouse or the keyboard. Existing mouse callbacks and everything outside state 1 must stay as they are, and a blocked key press should fire no callback.

The protection for state 1 sits entirely in processMouseEvent. The condition there asks whether bouton.etat or the group's state equals 1. If so, it withholds every MOUSE_PRESSED, and every MOUSE_CLICKED that is a single BUTTON1 click, from Swing. Because the press never reaches super, the button model is never armed by the mouse, and the later release has nothing to complete.

processKeyEvent has no equivalent. It hands the key to super unconditionally and only afterwards looks at VK_SPACE, to refresh the field in Vista mode. A focused JRadioButton toggles through its key bindings, and those run inside that super call. So the same option that ignores the mouse in state 1 accepts the space bar. I read this as an oversight, since nothing suggests that keyboard users are meant to have more rights than mouse users.

Take an unselected option that has focus while the group's state is 1. Today, pressing space arms and presses the model, and releasing it makes the toggle model flip isSelected from false to true and fire an action. With the new code the press is answered as handled without touching the model. The release then finds a model that is not pressed, and isSelected stays false.

There is a second, quieter hole in the mouse path. The condition is evaluated per event, and it lets MOUSE_RELEASED through. Suppose etat is 0 when the left button goes down: the press goes to Swing and the model becomes armed. If the application then puts the group in state 1 before the button comes up, the release reaches super with the model still armed, and the selection flips from false to true although the option is now blocked. In the new code the model is disarmed just before the release is forwarded, so the selection stays false.

Swallowing the release would be the obvious alternative, but it is the wrong one. The model would remain pressed, and the button would look stuck until something else reset it. Swing's toggle model selects on setPressed(false) only while it is armed, and it fires its action under the same condition. Calling setArmed(false) first therefore lets Swing finish its own bookkeeping with no effect on the selection. When the press was already blocked, the model is not armed and the call changes nothing.

For the keyboard I considered testing VK_SPACE in processKeyEvent and returning early. That would also hide the key from any key listeners on the button, which is more than the problem calls for. It would miss the mnemonic too, because Swing delivers a mnemonic through the window-level bindings while another component may hold the focus, so the event need not pass through this button's processKeyEvent at all.

The better hook is JComponent.processKeyBinding, which is protected and is called for both the focused and the window-level conditions. Swing's basic button support binds the space bar and the mnemonic to the action names "pressed" and "released". Looking the keystroke up in the input map for the given condition tells me whether it is about to press the button, without a list of key codes. If a look and feel binds an extra key to the same names, it is covered as well.

This relies on the UI delegate using those standard names. Every delegate that follows the basic Swing button listener does, and the one used here is probably derived from it, but that still has to be checked. If it registered its own names, the lookup would simply not match and the key would behave as it does now.

For a blocked press I return true rather than false. False would tell Swing that nobody handled the key, and it would go on to offer it to ancestors and to other bindings in the window. Today an enabled button consumes that key, so returning true keeps the key from triggering something elsewhere. A disabled button is different: super ignores its bindings and reports them as unhandled. I therefore test isEnabled() first and leave that case to super.

I do not fire a callback for the blocked key press. The codes 1102, 1103 and 1104 are chosen by mouse button, and the press also stores dernierX and dernierY from the event. A key has neither a button nor a position, so sending 1102 would be inventing a meaning for it. The mouse press keeps its three codes and its recorded coordinates exactly as they stand.

Since the state test is now needed in two places, it belongs in one private method that both the mouse and the key path call. The mouse method also reads better when the blocked state is the outer question. Inside it, a press is signalled and ends there, a single left click is swallowed, and a release is disarmed and passed on. Everything else falls through to super, including double clicks and enter or exit events, as it does now. The two comments describing the old condition have to be rewritten along with it, and so does the class comment, which only speaks of presses and clicks.

The Vista refresh after the space bar stays. It still runs after super.processKeyEvent and still passes bouton.etat, so in state 1 it is only a redundant refresh. I add a note there, because a reader who sees the unconditional super call could otherwise conclude that the key is not blocked. Creation of the view is unaffected too: WDBoutonRadio builds it with new RadioButtonView(this), and the constructor keeps its signature.

I deliberately leave programmatic changes alone. The application can still select an option in state 1 through code, since the point is to stop the user and not the program. Arrow-key navigation between options of a group, where the delegate provides it, works under other binding names and moves to a different button. Whether it needs similar care depends on the delegate and is a separate question.

A test should build an option in a group, set state 1 on the button alone and then on the group alone, and send space press and release to the focused view, expecting the selection to stay unchanged each time. The same pair with a state other than 1 must still select. A mnemonic sent while another component has the focus deserves its own case. So does a left press followed by a switch to state 1 and then the release: afterwards the model must be neither pressed, armed nor newly selected. Finally, a press in state 1 with each of the three mouse buttons should still produce 1102, 1103 and 1104 once.

@@ -1,7 +1,9 @@
 /*
  * Swing radio button shown for one WDBoutonRadio, with input and appearance routed through it and
- * its group. When the button or its group is in state 1, presses and single left clicks are taken
- * over and turned into callbacks instead of reaching Swing. Icons are replaced by
+ * its group. When the button or its group is in state 1, the mouse and the press keys (space bar
+ * or mnemonic) no longer change the option. Mouse presses are turned into callbacks instead of
+ * reaching Swing, single left clicks and key presses are swallowed, and a press begun before
+ * state 1 is cancelled when it is released. Icons are replaced by
  * ChampOptionGroupe.ICONE_VIDE whenever the group has option images. Nothing is painted here in
  * Vista mode. The UI delegate always comes from BoutonRadioUI.
  */
@@ -13,9 +15,15 @@
 
 import javax.swing.Icon;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 class RadioButtonView extends JRadioButton
 {
+  // Names under which Swing binds the keys that press and release a button, for the space bar as
+  // well as for a mnemonic.
+  private static final String LIAISON_APPUI = "pressed";
+  private static final String LIAISON_RELACHEMENT = "released";
+
   final WDBoutonRadio bouton;
 
   RadioButtonView( WDBoutonRadio p_bouton )
@@ -25,20 +33,34 @@
   }
 
   /*
+   * Tells whether user input must leave the option as it is. State 1 on the button alone or on
+   * the whole group is enough.
+   */
+  private boolean isSaisieBloquee()
+  {
+    return bouton.etat == 1 || bouton.groupe.getEtat().getInt() == 1;
+  }
+
+  /*
+   * Cancels a press that began before the input was blocked. Once the model is disarmed, the
+   * release that follows only ends the press: it neither selects the option nor fires an action.
+   */
+  private void annulerAppuiEnCours()
+  {
+    getModel().setArmed(false);
+  }
+
+  /*
    * (non-Javadoc)
    * @see javax.swing.AbstractButton#processMouseEvent(java.awt.event.MouseEvent)
    */
   @Override
   protected void processMouseEvent( MouseEvent event )
   {
-    // In this case presses and single left clicks never reach super, so the button does not
-    // toggle. Releases, drags and other clicks still go to Swing.
-    if ((bouton.etat == 1 || bouton.groupe.getEtat().getInt() == 1)
-        && (event.getID() == MouseEvent.MOUSE_PRESSED || (event.getID() == MouseEvent.MOUSE_CLICKED
-            && event.getClickCount() == 1 && event.getButton() == MouseEvent.BUTTON1)))
-    {
-      // A single left click is only swallowed. Only the press records the position and fires a
-      // callback.
+    if (isSaisieBloquee())
+    {
+      // Only the press records the position and fires a callback. It never reaches super, so the
+      // button is not armed and does not toggle.
       if (event.getID() == MouseEvent.MOUSE_PRESSED)
       {
         // Une action utilisateur se produit
@@ -58,12 +80,30 @@
             bouton.appelPCode(1104);
             break;
         }
-      }
-    }
-    else
-    {
-      super.processMouseEvent(event);
-    }
+        return;
+      }
+      // A single left click is only swallowed.
+      if (isClicGaucheSimple(event))
+      {
+        return;
+      }
+      // Everything else still goes to Swing. A release must get there, otherwise a press begun
+      // before state 1 would leave the button pressed, but it must not select the option.
+      if (event.getID() == MouseEvent.MOUSE_RELEASED)
+      {
+        annulerAppuiEnCours();
+      }
+    }
+    super.processMouseEvent(event);
+  }
+
+  /*
+   * Tells whether the event is a click made once with the left button.
+   */
+  private static boolean isClicGaucheSimple( MouseEvent event )
+  {
+    return event.getID() == MouseEvent.MOUSE_CLICKED && event.getClickCount() == 1
+        && event.getButton() == MouseEvent.BUTTON1;
   }
 
   /*
@@ -74,7 +114,8 @@
   protected void processKeyEvent( KeyEvent e )
   {
     // Swing processes the key first, so the space-bar refresh runs after the press or release has
-    // been handled.
+    // been handled. In state 1 it is processKeyBinding that keeps the key from changing the
+    // option; key listeners and the refresh below still run.
     super.processKeyEvent(e);
     if (e.getKeyCode() == KeyEvent.VK_SPACE
         && (e.getID() == KeyEvent.KEY_PRESSED || e.getID() == KeyEvent.KEY_RELEASED)
@@ -82,6 +123,40 @@
     {
       bouton.majEtatInterneChamp(bouton.etat);
     }
+  }
+
+  /*
+   * (non-Javadoc)
+   * @see javax.swing.JComponent#processKeyBinding(javax.swing.KeyStroke,
+   *      java.awt.event.KeyEvent, int, boolean)
+   */
+  @Override
+  protected boolean processKeyBinding( KeyStroke touche, KeyEvent e, int condition, boolean appui )
+  {
+    // A disabled button is left to super, which ignores its bindings.
+    if (isEnabled() && isSaisieBloquee())
+    {
+      // The press is reported as handled, so the button does not toggle and no other component
+      // receives the key in its place. Unlike a mouse press, it fires no callback.
+      if (isLiaison(touche, condition, LIAISON_APPUI))
+      {
+        return true;
+      }
+      // As with the mouse, the release goes to Swing but can no longer select the option.
+      if (isLiaison(touche, condition, LIAISON_RELACHEMENT))
+      {
+        annulerAppuiEnCours();
+      }
+    }
+    return super.processKeyBinding(touche, e, condition, appui);
+  }
+
+  /*
+   * Tells whether the key is bound to the given action name under the given focus condition.
+   */
+  private boolean isLiaison( KeyStroke touche, int condition, String nom )
+  {
+    return nom.equals(getInputMap(condition).get(touche));
   }
 
   /*
